What a tap on a company dynamic reports is scattered: the bare number 22, two label texts and two parameter codes sit in separate places, and the click log is written out twice with only one code differing. A correction to one copy can miss the other, and a further list means touching all of them. Please gather what each list reports into one place and keep a single click log. Owners must go on passing the same type values, and every tap must report exactly what it does today, including when no type was ever set.

Two trackers hear about each tap: BaseUMTracker gets an event name with a label, and HaAgent gets a GalreNia click log. Which list the holder sits in decides the label for the first and the parameter code for the second. At present that decision is made by comparing mType with 22 in the click handler, after which each branch sends its own label and calls its own log method.

The two log methods are the awkward part. trackOnClickRelatedValues and trackOnClickImportantChange build the log from the same page name and previous page, set the same objectType, derive objectId from moment_id in the same way, set refer to 12 and catch the same exceptions. The only thing that differs is "26" against "27". The comments on both admit this: one says the logs differ only in the parameter code, the other says it has the same shape.

So the facts belonging to one list live in three places: the number 22 in the comparison, the label in the branch, and the code inside a method further down. Nothing ties a label to its code except that a branch happens to call the right method. If someone changes refer or the object type in one method and forgets the other, one list reports differently and nothing in the class complains. I want the pair of label and code to be one thing that can only be picked as a whole.

I settle on a small private enum, ListSource, with RELATED_VALUES and IMPORTANT_CHANGE, each carrying its umLabel and its clickCode. A static fromType turns the integer owners pass into one of the two. The click handler then needs no branch at all: it sends mSource.umLabel to the first tracker and hands mSource to one trackOnClick method, which puts source.clickCode into createClickParams. A further list becomes one more constant and one more case in fromType.

The smaller step would be to keep the if and merge only the log methods into one that takes the code as a string. That removes the duplicated body, but the branch would still pair a label with a loose "26" or "27", and the handler would still have to know about 22. Two parallel switches on the type, one for labels and one for codes, would be worse, because they could drift apart. The enum costs a few more lines and removes the pairing problem entirely, which I think is the better trade.

I do not want setType to take the enum. It is public and takes an int, so owners probably pass their own list type straight through, and changing the parameter would break them for no gain. The signature therefore stays, and the translation happens inside it. The number 22 gets a name, TYPE_RELATED_VALUES, but stays private, since owners have managed without it and I see no reason to widen what the class offers.

The default needs care. Today mType is an int that starts at 0, and since 0 is not 22 a tap before any setType call is reported as an important change. Replacing the int with a reference would leave null there, and the handler would then fail on mSource.umLabel, outside the try block of the log method. So the field starts as ListSource.IMPORTANT_CHANGE, which gives the same report as now and says so openly instead of relying on an else. fromType likewise sends every value other than 22 to IMPORTANT_CHANGE, so an unknown type is neither rejected nor silently dropped.

Timing matters as well. The click subscription is set up in the constructor, before an owner can have called setType on the new object, so the source must not be captured at that point. The handler reads the field inside the callback, just as it reads mType now, and a holder whose type changes later reports the latest one. The comment at the top of the class names mType as what the handler reads, so it has to name the new field, and the old remarks about type 22 and the default 0 give way to comments beside the constant, the field and fromType.

Take a holder with setType(22) and an item whose moment_id is "345". Under the present lines the comparison holds, BaseUMTracker receives "company_dynamic_company" with "点击公司价值清单", and the log is created with createClickParams("26", "345"). Under the new lines fromType(22) gives RELATED_VALUES, so the same event goes out with the same label, and trackOnClick passes "26" and "345". The object type, the object id taken from moment_id and refer 12 come from the shared body.

Now take the same item with setType(5), or with no setType call at all. Today the else branch runs, the label is "点击公司重要异动" and the code is "27". Afterwards fromType(5) returns IMPORTANT_CHANGE, and the untouched field already holds it, so both cases send that label and "27". The order also holds: the launch of the detail page comes first, then the BaseUMTracker call, then the click log.

The failure behaviour should stay where it is. Building and sending the log remains inside the try block, with the exception printed, so a failing log still cannot break the tap. The BaseUMTracker call stays outside that block, as it is in both branches now; pulling it inside would change what happens when it throws, and nobody asks for that. An empty moment_id is likewise passed on to the log as before.

A test should fix the mapping rather than the enum itself, since the enum is private. It would bind an item, set the type to 22, to some other value and not at all, tap the view each time, and check the label given to BaseUMTracker together with the code in the click log, so that a mismatched pair fails. One more case should set the type after construction and then change it before a second tap, to prove the source is read at click time. Both trackers are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows one company dynamic as a tag label plus content and opens its detail page on tap. The
- * owner calls setType to tell the holder which list it sits in, and the click handler reads mType
+ * owner calls setType to tell the holder which list it sits in, and the click handler reads mSource
  * at click time to choose the tracking event, so setType must run before taps for the tracking to
  * match. Each tap records the dynamic click time and posts a hide action before anything else
  * happens.
@@ -34,10 +34,13 @@
 public class ChoiceRelatedChildHolder extends AbstractViewHolder<Dynamic> {
 
     public static final int LAYOUT_RES_ID = R.layout.item_related_values_list_child;
+    // type that owners pass to setType for the related values list
+    private static final int TYPE_RELATED_VALUES = 22;
 
     TextView mLabelTV;
     TextView mContentTv;
-    private int mType;
+    // Until setType is called, taps are tracked as important changes.
+    private ListSource mSource = ListSource.IMPORTANT_CHANGE;
 
     public ChoiceRelatedChildHolder(View itemView) {
         super(itemView);
@@ -53,17 +56,9 @@
                     DynamicVerticalPageActivity.launchActivity(mContext, mItem.moment_id);
                 }
 
-                // type 22 is the related values list
-                if (mType == 22) {
-                    BaseUMTracker.track("company_dynamic_company", "点击公司价值清单");
-                    trackOnClickRelatedValues();
-                } else {
-                    // Any other type value, including the default 0 when setType was never called,
-                    // is tracked as an important change.
-                    BaseUMTracker.track("company_dynamic_company", "点击公司重要异动");
-                    trackOnClickImportantChange();
-
-                }
+                // mSource is read here, at click time, because setType runs after the constructor.
+                BaseUMTracker.track("company_dynamic_company", mSource.umLabel);
+                trackOnClick(mSource);
             }
         });
     }
@@ -78,19 +73,22 @@
         mContentTv.setText(item.content);
     }
 
+    /**
+     * Tells the holder which list it sits in. This only affects what later taps report to the
+     * trackers.
+     */
     public void setType(int type) {
-
-        mType = type;
+        mSource = ListSource.fromType(type);
     }
 
     /**
-     * This log and the important-change log differ only in the parameter code passed to
+     * The lists share this log and differ only in the parameter code passed to
      * createClickParams. moment_id is converted to the numeric objectId with HaUtils.parseInt.
      * Exceptions are printed so a failed log never breaks the click.
      */
-    private void trackOnClickRelatedValues() {
+    private void trackOnClick(ListSource source) {
         try {
-            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mContext), HaUtils.getActivityPrePage(mContext), Param.createClickParams("26", mItem.moment_id));
+            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mContext), HaUtils.getActivityPrePage(mContext), Param.createClickParams(source.clickCode, mItem.moment_id));
             galreNia.objectType = ObjectType.DYNAMIC;
             galreNia.objectId = HaUtils.parseInt(mItem.moment_id);
             galreNia.refer = 12;
@@ -101,17 +99,23 @@
     }
 
     /**
-     * Same shape as trackOnClickRelatedValues, with the important-change parameter code.
+     * The list a holder sits in, with what a tap there reports to each tracker.
      */
-    private void trackOnClickImportantChange() {
-        try {
-            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mContext), HaUtils.getActivityPrePage(mContext), Param.createClickParams("27", mItem.moment_id));
-            galreNia.objectType = ObjectType.DYNAMIC;
-            galreNia.objectId = HaUtils.parseInt(mItem.moment_id);
-            galreNia.refer = 12;
-            HaAgent.onEvent(galreNia);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private enum ListSource {
+        RELATED_VALUES("点击公司价值清单", "26"),
+        IMPORTANT_CHANGE("点击公司重要异动", "27");
+
+        final String umLabel;
+        final String clickCode;
+
+        ListSource(String umLabel, String clickCode) {
+            this.umLabel = umLabel;
+            this.clickCode = clickCode;
+        }
+
+        // Any type other than the related values one counts as an important change.
+        static ListSource fromType(int type) {
+            return type == TYPE_RELATED_VALUES ? RELATED_VALUES : IMPORTANT_CHANGE;
         }
     }
 }
